In the account list, one tap on a different stored account switches the current user right away and throws away the cached role list. There is no chance to back out. A stray tap while scrolling is enough to change who is signed in and force the roles to load again. Switching to a different account should first ask the user to confirm, and name the account it would switch to. Cancelling should leave everything as it was. Tapping the account that is already current, and tapping the login row at the bottom, should behave as they do now.

Today `onItemClick` does its work in one pass. If `infos` is set and the position falls inside `infos.infoIpps`, it takes that entry into `data`. If the chosen account's `getuserid()` differs from `UserInstantInfoFrac.getInstance().getUserId()`, it drops the cached role list with `setRoleDataList(null)`. Then it always calls `storeUserInfo(data, true)`. After that it checks whether the position is the last adapter row, which starts `UserLoginActivity`. Any other row calls `adapter.setRoledata(data)`. The switch is committed before the user has seen anything, and the role list is lost with it.

Nothing is wrong with the switch itself. The gap is that a destructive action sits on a single tap in a scrolling list. Switching changes the current user, and the class comment and `onResume` suggest that other screens read this state when they come back. I want a confirmation step, shown only when it matters: when the chosen account is not the current one. Re-tapping the current account only re-stores the same user and keeps the role list, so a prompt there would be noise. The login row does not switch anything, so it needs no prompt either.

I first thought about keeping the old shape and wrapping only the `storeUserInfo` call in a dialog. But the role-list reset, the store and the adapter update belong together. If the reset ran before the prompt and the user cancelled, the cached roles would already be gone. So I pull those three steps into one helper, `applyAccount`, which the dialog's positive button calls. The "is this the current user" test becomes a small `isCurrentUser` helper. It is used both to choose between prompting and applying directly, and inside `applyAccount` to decide whether to drop the role list. That keeps the two decisions from drifting apart.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, which need new imports. I add no string resources. Those would mean touching resource files, and I want to keep this change in the fragment. The title reuses `R.string.account_manger`, which the fragment already loads for its title bar. The message is the chosen account's `getuserid()`, so the user sees which account they are about to switch to. This is probably a String, given that it is compared with `equals` against `getUserId()`. That still needs checking, because `setMessage` takes a CharSequence. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so the dialog just closes and nothing about `data`, the adapter or `UserInstantInfoFrac` changes.

I also reorder `onItemClick`. The last-row check now comes first and returns after starting the login activity. The existing comment already says the bounds check keeps "positions past the stored accounts, such as the last row" from changing `data`. The old code therefore never stored anything for that row, and checking it first keeps that behaviour while making it explicit. If `infos` is null or the position is outside `infoIpps`, the old code fell through to `adapter.setRoledata(data)` with the previous `data`, and I keep exactly that. Only a real stored entry reaches the new branch between `applyAccount` and `confirmSwitch`.

The dialog is kept in a field, `switchDialog`, for two reasons. A quick double tap on two rows should not stack two prompts, so `confirmSwitch` dismisses a showing dialog before building a new one. And the dialog is attached to the activity's window, so `onDestroy` dismisses it and clears the field. Otherwise a rotation or back press while it is open would leak the window, and a late OK press could call into a dead fragment. The account is captured as a final `picked` parameter, not read from `data`. This means `onResume` reassigning `data` while the dialog is open cannot change which account the OK button applies.

Here is a concrete case. Say two stored accounts, A (current) and B, and an adapter count of 3. A tap at position 1 today sets `data` to B, clears the role list, stores B and calls `setRoledata(B)`, all at once. With the new lines, the same tap shows a dialog titled with the account-management label and the message set to B's user id. OK then runs those same four steps. Cancel leaves A selected and the role list intact. A tap at position 0 today stores A again and calls `setRoledata(A)`. The new lines do exactly that with no dialog, because `isCurrentUser(A)` is true. A tap at position 2 starts `UserLoginActivity` both before and after.

Now take `infos` as null, which `getStoreUserInfo()` may return before any account exists, and probably an adapter count of 1. Position 0 is the last row, so the login screen opens as before. If the adapter ever reported more rows than there are stored entries, those extra rows would still only call `setRoledata(data)`, as they do now.

The class-level comment says picking a stored account makes it the current user. I adjust it to say that a different account is switched to only after confirmation, and that re-picking the current one does not prompt. The inline comments in `onItemClick` are rewritten to match the new order. Nothing a caller touches changes: the constructor, the listener wiring and `onResume` are untouched, and the activity still creates the fragment with `new AccountMangeFragment()`.

A test should pin down five things. Tapping a non-current stored account neither stores it nor clears the role list until OK is pressed. Cancel leaves `getStoreUserObj()` and the role list as they were. OK ends in the same state the old single tap produced. Tapping the current account never shows a dialog. The last row starts the login activity with no dialog. A further check is that destroying the fragment while the dialog is open dismisses it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored accounts and lets the user switch between them. onCreate builds UserListAdapter
- * from the stored account info and marks the current user. Picking a stored account makes it the
- * current user through UserInstantInfoFrac, and the last row opens UserLoginActivity. onResume
+ * from the stored account info and marks the current user. Picking a different stored account asks
+ * for confirmation first and, once confirmed, makes it the current user through UserInstantInfoFrac;
+ * picking the current user again needs no confirmation. The last row opens UserLoginActivity. onResume
  * reloads the account info and current user and pushes them into the adapter, so changes made
  * elsewhere, such as after a login, show up on return.
  */
 package com.syvovio.chuser.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
 	private UserStoreInfo  infos;
 	private ListView roveListView;
 	private UserUnitInfoIpp data= null;
+	private AlertDialog switchDialog = null;
 	private String TAG = AccountMangeFragment.class.getSimpleName();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +61,52 @@
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "------  onDestroy  called ------");
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The bounds check keeps positions past the stored accounts, such as the last row, from
-		// changing data.
-		if (infos!=null && infos.infoIpps.size()>position) {
-			data = infos.infoIpps.get(position);
-			
-			// The cached role list is dropped only when the chosen account differs from the
-			// current user id.
-			if (!( UserInstantInfoFrac.getInstance().getUserId().equals(data.getuserid()) )) {
-				UserInstantInfoFrac.getInstance().setRoleDataList(null);
-			}
-			UserInstantInfoFrac.getInstance().storeUserInfo(data, true);
-		}
-		// The last row opens the login screen; any other row marks data as the selected account in
-		// the adapter.
+		// The last row lies past the stored accounts; it opens the login screen and never
+		// changes data.
 		if (position == adapter.getCount()-1) {
 			Log.v(TAG, "<<<<<< onItemClick <<<<<"+position);
 			startActivity(new Intent(getActivity(), UserLoginActivity.class));
+			return;
+		}
+		// The bounds check keeps other positions past the stored accounts from changing data;
+		// the adapter keeps marking the current selection.
+		if (infos==null || infos.infoIpps.size()<=position) {
+			adapter.setRoledata(data);
+			return;
+		}
+		UserUnitInfoIpp picked = infos.infoIpps.get(position);
+		// Picking the current user again only re-stores it. A different account drops the cached
+		// role list, so it is switched to only after the user confirms.
+		if (isCurrentUser(picked)) {
+			applyAccount(picked);
 		}else{
-			adapter.setRoledata(data);
+			confirmSwitch(picked);
 		}
+	}
+
+	private boolean isCurrentUser(UserUnitInfoIpp picked) {
+		return UserInstantInfoFrac.getInstance().getUserId().equals(picked.getuserid());
+	}
+
+	private void applyAccount(UserUnitInfoIpp picked) {
+		data = picked;
+		// The cached role list is dropped only when the chosen account differs from the
+		// current user id.
+		if (!isCurrentUser(data)) {
+			UserInstantInfoFrac.getInstance().setRoleDataList(null);
+		}
+		UserInstantInfoFrac.getInstance().storeUserInfo(data, true);
+		adapter.setRoledata(data);
 	}
 
 
@@ -94,4 +118,23 @@
 		adapter.setinfodata(infos,data);
 		super.onResume();
 	}
+
+	private void confirmSwitch(final UserUnitInfoIpp picked) {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		// Cancelling leaves data, the adapter selection and the stored user untouched.
+		switchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.account_manger)
+				.setMessage(picked.getuserid())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAccount(picked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		switchDialog.show();
+	}
 }
